The chat room's more panel puts every item into one grid, so as more items are added the panel just grows and scrolls. It should also be able to show the items a page at a time, with a fixed number of cells per page and a way to step between pages, so the panel can sit in a fixed-height area with a page indicator. The current behaviour has to stay the default, and taps on a cell must still resolve to the right item on whichever page is showing.

Right now the adapter keeps its own copy of the MoreItemData list, and everything the grid asks for maps straight onto that list. getCount returns data.size(), getItem(position) returns data.get(position), getItemId returns the position, and getView binds data.get(position). So the grid always holds every item in one block. With ten items and a four-column grid that is three rows; with twenty it is five rows and the panel has to scroll. A more panel under a chat input usually has a fixed height, and paging through it is what users expect there.

The adapter is the natural place for this, because it already decides which items the grid can see. If it knows a page size and a current page, the grid asks for a count and for positions as it does now and gets only one slice. The fragment then only has to say how many cells fit and which page to show. Nothing in the cell layout or the holder has to change.

One option would be for the fragment to cut the list into pages itself and call setData with each slice. I do not want that. The fragment looks an item up through adapter.getItem((int)id), and if it also kept track of slices it would hold the same information twice. It would also have to redo the slicing whenever the items change. The adapter already owns the copied list, so it should do the slicing and let setData keep taking the full list.

I keep paging optional. The two-argument constructor stays and delegates to a new three-argument one with a page size of 0. Any page size below 1 means no paging, so Math.max(pageSize, 0) stores it as 0. With 0, getCount still returns data.size(), the page count is 1, and every index works out to the position itself. Existing callers therefore get the same grid as today. Callers that want pages pass a size to the new constructor or call setPageSize later. setPageSize goes back to the first page, because the old page number means nothing at a new size.

The page count is the number of items divided by the page size, rounded up, and never less than 1. Keeping it at least 1 means page 0 is always a valid page, even when the list is empty or paging is off. setPage checks its argument against that range and throws IndexOutOfBoundsException with the page and the page count when it is outside. A silently empty grid would hide the mistake, and data.get already throws the same exception type for a bad position. setPage only calls notifyDataSetChanged when the page actually changes, so setting the current page again does not redraw the grid.

setData needs one more step. Items can be replaced while a later page is showing. If the new list is shorter, the current page may no longer exist. After refilling the list I clamp the page to getPageCount() - 1, so the panel lands on the last remaining page instead of past the end. If the page still exists it is kept, so a refresh with the same items does not throw the user back to the first page. This happens before notifyDataSetChanged, so the grid's next getCount already sees the clamped page.

getCount becomes the number of items on the current page: the smaller of pageSize and whatever remains after page * pageSize. The clamp keeps page * pageSize below the list size whenever the list is not empty, so the remainder is positive. For an empty list the page is 0 and the count is 0. All lookups from a grid position into the list go through one private helper, toDataIndex. It first checks the position against getCount and throws IndexOutOfBoundsException, the same exception data.get throws today, so a stray position cannot reach an item on a neighbouring page. It then adds page * pageSize. getItem and getView both use it, so a cell and the item it reports can never disagree.

getItemId stays the position, now meaning the position on the current page. That is what keeps the fragment's lookup working: the grid hands the fragment an id, the fragment passes it back to getItem as a position, and getItem maps it through the same offset as getView did. The class comment says the id is the position so the fragment can find the item again. I reword it to say the position on the current page, and I reword the comment in getView about why the lookup stays in range, since the range is now the current page.

As an example, take ten items and a page size of 8. Today getCount gives 10 and a tap on the tenth cell gives id 9 and data.get(9). With paging there are two pages. On page 0 getCount gives 8 and positions 0 to 7 map to items 0 to 7. After setPage(1), getCount gives 2, and a tap on the second cell gives id 1, which getItem maps to data index 9, the same tenth item. Calling setPage(2) throws, because the page count is 2.

For a second case, say page 1 of those ten items is showing and setData is called with five items. The page count drops to 1, the page is clamped to 0, and getCount gives 5. Without the clamp, getCount would compute 5 - 8 and go negative, which the grid cannot handle. If setData is then called with null, the list is empty, the page stays 0 and getCount is 0, just as a null list empties the grid today.

The fragment still has to choose a page size and decide how the user moves between pages, for example with a swipe or a page indicator that reads getPageCount and getPage. That wiring probably belongs in the fragment's own change. Because unpaged behaviour is the default, this adapter can change first without affecting the panel as it is used now.

Tests should cover the following. Without a page size, getCount and getItem match the plain list. With ten items and a page size of 8, the counts are 8 and 2 and position 1 on page 1 returns the tenth item. setPage rejects -1 and the page count itself. setData with a shorter list clamps the page. getItem rejects a position equal to getCount on a partial page. setPageSize(0) goes back to a single page holding everything.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Grid adapter of the chat room's more panel: each cell shows an item's icon and title. The item
- * id is the position, so BargainChatMoreFragment can look the item up again.
+ * Grid adapter of the chat room's more panel: each cell shows an item's icon and title. The items
+ * can be shown all at once or a page at a time, with a fixed number of cells per page. The item
+ * id is the position on the current page, so BargainChatMoreFragment can look the item up again
+ * through getItem.
  */
 public class BargainChatMoreAdapter extends BaseAdapter {
     public static final String TAG = BargainChatMoreAdapter.class
@@ -33,9 +35,27 @@
      * later changes to that list do not reach the grid.
      */
     private List<MoreItemData> data = new ArrayList<MoreItemData>();
+    /**
+     * Number of cells on one page; 0 shows every item on a single page.
+     */
+    private int pageSize = 0;
+    /**
+     * Index of the page currently shown, always below getPageCount.
+     */
+    private int page = 0;
 
     public BargainChatMoreAdapter(Context context, List<MoreItemData> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter that shows pageSize items per page. A page size below 1 turns paging
+     * off and shows every item at once.
+     */
+    public BargainChatMoreAdapter(Context context, List<MoreItemData> data,
+            int pageSize) {
         this.context = context;
+        this.pageSize = Math.max(pageSize, 0);
         setData(data);
     }
 
@@ -48,18 +68,78 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // A shorter list may drop the current page; fall back to the last page left.
+        if (page >= getPageCount()) {
+            page = getPageCount() - 1;
+        }
         // Makes the attached grid query getCount and getView again with the new items.
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of cells per page and goes back to the first page. A size below 1 turns
+     * paging off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        this.page = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Shows the given page and redraws the grid.
+     */
+    public void setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of "
+                    + getPageCount());
+        }
+        if (this.page != page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the items fill; never less than 1, so page 0 always exists.
+     */
+    public int getPageCount() {
+        if (pageSize == 0 || data.isEmpty()) {
+            return 1;
+        }
+        return (data.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (pageSize == 0) {
+            return data.size();
+        }
+        return Math.min(pageSize, data.size() - page * pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a position on the current page to its index in the whole list.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " of " + getCount());
+        }
+        return page * pageSize + position;
     }
 
     @Override
@@ -86,8 +166,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is always below getCount, so the lookup stays inside the copied list.
-        MoreItemData itemData = data.get(position);
+        // position is always below getCount, so the lookup stays inside the current page.
+        MoreItemData itemData = data.get(toDataIndex(position));
         holder.itemImage.setImageResource(itemData.getResId());
         holder.itemTitle.setText(itemData.getTitle());
 
